In the week strip, a day that carries a scheme cannot be told apart by its dot. On unselected days the dot is painted fully transparent, and on the selected day the yellow dot sits exactly under the orange selection dot. Please show marks on every day that has schemes, selected or not: one dot per scheme, up to three, in the scheme's own colour, with today's yellow when no colour is set. On a marked selected day the orange dot should share a centred row with the marks. Days without schemes must look as they do now.

The week strip has a notion of a marked day but never manages to show it with a dot. onDrawScheme picks one of two colours for mPointPaint: 0xFFFFC904 when the day is selected, Color.TRANSPARENT when it is not. An unselected marked day therefore gets a circle that leaves no visible trace, which is the case where a mark matters most, because the user is looking for a day worth tapping.

The selected case is no better. The yellow circle goes to x + mItemWidth / 2 and mItemHeight - mPadding * 2 with radius mPointRadius. onDrawText then draws the selection dot with the same centre and the same radius in selectedColor. The class comment gives the order as onDrawSelected, onDrawScheme, onDrawText, so the orange dot lands on top and covers the yellow one completely.

Simply swapping the transparent colour for a visible one in onDrawScheme would be the smallest fix, but it falls short twice. The selected day would still hide its mark, and the unselected day would have its mark painted over by the shadow ring. That ring is a wide stroke drawn later, in onDrawText, and depending on the cell's proportions it can reach the bottom strip where the dot sits. A mark dulled by a shadow is not what I want.

So the marks belong in onDrawText, after the ring. That method already receives hasScheme and isSelected, which is all I need to decide what goes in the row. onDrawScheme has to stay, since the library calls it and the override is probably mandatory, but its body becomes a comment saying where the marks are drawn. Keeping all dots in one place also means a single piece of code owns the layout, rather than two methods that must agree on coordinates.

For the layout I treat everything along the bottom edge as one centred row. The selection dot comes first if the day is selected, then the marks. The step between centres is mPointRadius * 2 + mPadding, so neighbouring dots are separated by one mPadding and no new dimension is needed. The first centre is cx - step * (dotCount - 1) / 2. With one dot that collapses to cx, so a selected day without schemes keeps its orange dot exactly where it is today.

An alternative is to leave the orange dot at the centre and place the marks on either side of it. With one mark that gives a lopsided picture, and with three it needs a rule for which side gets two. A centred row has no such special cases. The price is that on a marked selected day the orange dot moves left of centre, which a user will notice and which the request accepts.

For colours, the day can hold a list of schemes as well as a single scheme colour, so I read both. The day's own getSchemeColor is the base, falling back to 0xFFFFC904 when it is 0, so the yellow the class already uses survives as the default. If the list is null or empty, the day gets one mark in that base colour. Otherwise each scheme supplies its own colour, and a scheme whose colour is 0 takes the base. The getter on the scheme is spelled getShcemeColor; that is the library's spelling, not a slip of mine.

Treating 0 as unset is a choice worth stating. Zero is also fully transparent black, so nobody loses a visible colour through it. A colour that is non-zero but has no alpha, such as 0x00FF0000, is passed through as given and will still be invisible. I would rather respect what the caller supplies than guess at an opacity.

The limit of three marks keeps the row inside the cell. I put the colours into an int array of that length held by the view and reused between cells, because this runs for every cell on every draw. Math.min caps the count before the loop, so a day with five schemes uses the first three in list order and the array cannot be overrun. Entries left over from the previous cell are harmless, as only the first markCount entries are read back.

Take a concrete cell: x is 300, mItemWidth 150, mItemHeight 180, and both mPointRadius and mPadding are 9. The centre is 375 and the dots sit at height 162. For an unselected day with a red and a green scheme, the present lines draw one transparent circle at 375, so nothing appears. Under the new lines the step is 27, the row has two dots, and they land at 361.5 in red and 388.5 in green.

Now the same cell, selected, with a single scheme that has no colour, on a day that has none either. Today a yellow circle is drawn at 375 and an orange one directly over it, so only orange is seen. Afterwards orange is at 361.5 and yellow at 388.5. With five schemes on that selected day the row has four dots, at 334.5, 361.5, 388.5 and 415.5. It spans 325.5 to 424.5, well within the cell's 300 to 450. A much narrower cell could let the row touch its neighbours, so that deserves a look on a small screen.

The selection paint also gets simpler. It is currently switched between selectedColor and transparent on each cell so that an unselected day draws an invisible dot. If the dot is only drawn for a selected day, the colour set in the constructor is enough, and a short comment there says so. An unselected day with no schemes then returns early from the helper, which looks the same as the transparent circle it gets now.

The constructor signature stays as it is, so whatever creates the view needs no change. What does change for the rest of the program is that any scheme data it already attaches becomes visible on unselected days, in whatever colours it carries. The class comment should mention the marks as well, since it describes what each kind of day looks like.

A test should record the circles drawn near the bottom edge for a handful of days. A selected day without schemes must give one orange circle at the cell's centre, and an unselected one without schemes must give none. A day with a single scheme colour and no list must give one mark. Two, three and five schemes must give two, three and three marks, in list order, with a zero colour falling back first to the day's colour and then to yellow. It should also check that marks are drawn after the ring, since the order is the reason they move out of onDrawScheme.

@@ -4,7 +4,9 @@
  * circles and the solar-term font from the item dimensions. It then calls onDrawSelected,
  * onDrawScheme and onDrawText for each day, and these share a set of Paint objects that are
  * recoloured on every call. A selected day gets a filled circle and an orange dot; an unselected
- * day gets a fading shadow ring, plus a grey disc if it is today.
+ * day gets a fading shadow ring, plus a grey disc if it is today. A day with schemes also gets up
+ * to three mark dots in the scheme colours along the bottom edge; on a selected day they follow
+ * the orange dot in one centred row.
  */
 package com.tellerix.audio.ui.customview;
 
@@ -21,12 +23,29 @@
 import com.haibin.calendarview.CalendarUtil;
 import com.haibin.calendarview.WeekView;
 
+import java.util.List;
+
 /**
  * 自定义周视图
  */
 public class CustomWeekViewWithWeek extends WeekView {
 
     private static final int selectedColor = 0xFFFA4D09;
+
+    /**
+     * Colour of a mark dot when neither the scheme nor the day carries a colour of its own.
+     */
+    private static final int defaultMarkColor = 0xFFFFC904;
+
+    /**
+     * Most mark dots drawn for one day; further schemes are left out so the row fits the cell.
+     */
+    private static final int maxMarkDots = 3;
+
+    /**
+     * Mark colours of the cell being drawn, reused from cell to cell.
+     */
+    private final int[] mMarkColors = new int[maxMarkDots];
 
     private Paint mTextPaint = new Paint();
     private Paint mSolarTermTextPaint = new Paint();
@@ -82,6 +101,7 @@
         // mRadius to mRadius + 10dp. Only its inner half lies inside the gradient.
         mOtherBgPaint.setStrokeWidth(dipToPx(context, 10));
 
+        // Only used for the selected day, so its colour is set once here and never changed.
         mSelectDotPaint.setStyle(Paint.Style.FILL);
 
         mSelectDotPaint.setColor(selectedColor);
@@ -137,14 +157,64 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Unselected days still draw the dot, but in transparent colour. Only a selected day with
-        // a scheme shows a yellow dot, at the same spot as the orange dot in onDrawText.
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(0xFFFFC904);
-        } else {
-            mPointPaint.setColor(Color.TRANSPARENT);
-        }
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 2, mPointRadius, mPointPaint);
+        // Nothing is drawn here. The marks share a row with the selection dot and must lie on top
+        // of the shadow ring, so onDrawText draws them through drawDotRow.
+    }
+
+    /**
+     * 绘制底部圆点：选中圆点在前，标记圆点在后，整行居中
+     *
+     * @param canvas     canvas
+     * @param calendar   日历calendar
+     * @param cx         日历Card 中心x坐标
+     * @param hasScheme  是否有标记
+     * @param isSelected 是否选中
+     */
+    private void drawDotRow(Canvas canvas, Calendar calendar, int cx, boolean hasScheme, boolean isSelected) {
+        int markCount = hasScheme ? collectMarkColors(calendar) : 0;
+        int dotCount = isSelected ? markCount + 1 : markCount;
+        if (dotCount == 0) {
+            return;
+        }
+
+        // Neighbouring dots are one mPadding apart. A single dot ends up exactly at cx.
+        float step = mPointRadius * 2 + mPadding;
+        float dotX = cx - step * (dotCount - 1) / 2;
+        float dotY = mItemHeight - mPadding * 2;
+
+        if (isSelected) {
+            canvas.drawCircle(dotX, dotY, mPointRadius, mSelectDotPaint);
+            dotX += step;
+        }
+        for (int i = 0; i < markCount; i++) {
+            mPointPaint.setColor(mMarkColors[i]);
+            canvas.drawCircle(dotX, dotY, mPointRadius, mPointPaint);
+            dotX += step;
+        }
+    }
+
+    /**
+     * 收集标记颜色到 mMarkColors，颜色为 0 表示未设置
+     *
+     * @param calendar 有标记的日历calendar
+     * @return 标记圆点的数量
+     */
+    private int collectMarkColors(Calendar calendar) {
+        int dayColor = calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : defaultMarkColor;
+
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            // The day is marked through its single scheme only.
+            mMarkColors[0] = dayColor;
+            return 1;
+        }
+
+        int count = Math.min(schemes.size(), maxMarkDots);
+        for (int i = 0; i < count; i++) {
+            int schemeColor = schemes.get(i).getShcemeColor();
+            mMarkColors[i] = schemeColor != 0 ? schemeColor : dayColor;
+        }
+        return count;
     }
 
     @Override
@@ -174,14 +244,8 @@
             canvas.drawCircle(cx, cy, mRadius + shadowWidth, mOtherBgPaint);
         }
 
-        if (isSelected) {
-            mSelectDotPaint.setColor(selectedColor);
-        } else {
-            mSelectDotPaint.setColor(Color.TRANSPARENT);
-        }
-        // Sits at mItemHeight - 2 * mPadding, near the bottom edge, and is drawn for every cell;
-        // only selected cells give it a visible colour.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 2, mPointRadius, mSelectDotPaint); //选中时在下方绘制圆点
+        // Drawn after the shadow ring so that the ring never covers a dot.
+        drawDotRow(canvas, calendar, cx, hasScheme, isSelected); //选中或有标记时在下方绘制圆点
 
         if (calendar.isWeekend() && calendar.isCurrentMonth()) { //目前所有日期文字颜色相同
             mCurMonthTextPaint.setColor(0xFFCECECE);
